Creating an order sends whatever the setters happened to receive. Nothing checks the fields before the request leaves. A missing user, game or app id, or a price such as "abc", "0" or "-1", still produces a server call that can only fail later, and the caller gets no immediate sign that anything is wrong.

Before sending, the order should be checked:
- The identifying fields and the price must be present.
- The price must be a plain positive amount with at most two decimal places.

An order that fails the check should not be sent. The caller should be able to tell that nothing was sent and read why. Valid orders must go out exactly as they do today.

Today `post` has a single guard, the handler. If a handler is given, it builds a `RequestParams`, encodes the body through `getParamStr` and hands it to a fresh request object. `getParamStr` copies all fifteen fields into a map under their own names. Any field whose setter was never called goes in as null, so the server receives the order exactly as the setters left it.

That is the gap. An order without a `user_id`, `game_id` or `game_appid`, or with a `price` of "abc", is sent like any other. The only feedback arrives later through the handler, as whatever the server answers. The caller learns nothing at the moment it could act.

The in-app pay screen always sets the identifiers and a price, so it is probably safe. Still, the class's contract gives no guarantee. A test even builds the process with only `setPrice("abc")`, which shows how easily a half-built order can reach `post`.

I want `post` to check the order first and send it only when it passes. The check covers two things:
- The fields without which an order makes no sense: who pays (`user_id`), for which game (`game_id`, `game_appid`), and how much (`price`).
- The shape of the price itself.

I leave `title`, `body`, server and player fields, `extend`, `sdk_version`, `device` and `sdk_platform` optional. The current code treats every field alike, and I have no ground for making the descriptive ones mandatory.

For the price I use a pattern of digits with an optional one- or two-digit fraction, followed by a check that the value is greater than zero. I choose the pattern over `new BigDecimal(price)` alone because `BigDecimal` accepts forms the server probably does not: "1e2", "+6", "-1". Those parse but are not plain amounts. The pattern also rejects leading or trailing spaces and more than two decimal places. I deliberately do not trim or reformat the price, because the value sent must stay exactly what the caller set. The pattern admits "0" and "0.00", so the `signum` check on a `BigDecimal` of the already-matched string catches zero. That string always parses, so no `NumberFormatException` can escape.

To avoid spelling the keys twice, I split map building out of `getParamStr` into `getParamMap`. `post` builds the map once, runs the check on it, and passes the same map to `getParamStr` for encoding. The required fields are listed as keys in one static array, so the check reads the map rather than the fields. That way the names checked are exactly the names sent.

For missing fields, the message lists every missing one at once, joined with `TextUtils.join`. Only when nothing is missing does it look at the price. Reporting all missing fields spares a caller several rounds of fixing one field at a time. A malformed price only matters once a price is present.

The caller needs to know when nothing was sent, so `post` changes from `void` to `boolean`. It returns true once the request object has been handed the body, and false otherwise. This stays source compatible: the pay screen calls `post(orderHandler)` as a statement and keeps compiling and behaving the same for a valid order.

The reason for a refusal goes into a field readable through a new `getErrorMessage` getter. `post` clears that field at the start of every call, so a stale message from an earlier refusal never survives a successful send. The null-handler path keeps its existing `MCLog.e` text and now also sets the message and returns false.

I considered reporting refusals through the handler instead. However, the message codes the request object uses are defined elsewhere, and the pay screen's handler probably only understands those. Inventing a new code would leave existing handlers ignoring it. A return value plus a readable reason is plain and cannot be misread.

While reshaping `post`, I also fix the double encoding the old comment admits to. The body was built once for the `StringEntity` and again for the "sign map===" log line. Now the encoded string is kept in a local and used for both. The log shows exactly what was sent, and the map is built and encoded once per call. A visible side effect is that the device and map log lines inside `getParamStr` now appear once per post instead of twice.

The `UnsupportedEncodingException` branch is unchanged. It still nulls `params`, logs, and lets the request go out. Changing that is a separate matter, and `post` returns true there because a request was in fact handed over.

Some examples:
- The pay screen's order, with `user_id`, `game_id`, `game_appid` set and `price` "6": today it is sent. Afterwards it passes both checks, is sent identically, and `post` returns true with `getErrorMessage` null.
- A process with only `price` "abc": today it is sent with three null identifiers. Afterwards `post` returns false without creating a request, and `getErrorMessage` reads "missing required fields: user_id, game_id, game_appid".
- All identifiers set with `price` "0.00": the pattern matches, but the value is not above zero, so the message is "price must be greater than zero: 0.00".
- All identifiers set with `price` "6.001": the message is the "not a plain decimal amount" one ending in "6.001".

Comments need mending. The header no longer says nothing is checked. It now says which fields are required, what a valid price looks like, and that an order failing the check is not sent. The old note on `getParamStr` about returning what `RequestParamUtil` makes moves to the encoding method, and the old "twice on each post" remark goes because it is no longer true. The header's note about null fields now applies to optional fields only.

A test should pin down several things:
- A fully set order with "6", "6.5" and "6.50" returns true.
- Each missing required field, alone and together, returns false with the expected message.
- "abc", "0", "-1", " 6", "1e2" and "6.001" are refused.
- A null handler returns false with "handler is null".
- A refusal followed by a valid post clears the message.

The existing test that sets only a price now gets false back instead of a request going out, which is exactly the behaviour this change asks for.

@@ -1,13 +1,17 @@
 /*
  * Creates an order on the server using only values the caller supplies. Each of the fifteen
- * request fields has its own setter. post then encodes the fields through getParamStr and hands
- * the body to a YouXinCreateOrderRequest. Nothing is taken from the user or channel singletons;
- * MCApiFactory is touched only for a log line. Any field whose setter was not called goes into the
- * map as null.
+ * request fields has its own setter. Before anything is sent, post checks the order: user_id,
+ * game_id, game_appid and price must be set, and price must be a plain positive amount with at
+ * most two decimal places. An order that fails the check is not sent; post returns false and
+ * getErrorMessage says why. A valid order is encoded through getParamStr and the body is handed
+ * to a YouXinCreateOrderRequest. Nothing is taken from the user or channel singletons;
+ * MCApiFactory is touched only for a log line. Any optional field whose setter was not called
+ * goes into the map as null.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -18,8 +22,12 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -40,13 +48,18 @@
 	  private String game_player_name;
 	  private String device;
 	  private String sdk_platform;
+	  /** Keys without which the server cannot tell who pays, for which game, or how much. */
+	  private static final String[] REQUIRED_FIELDS = {"user_id", "game_id", "game_appid", "price"};
+	  /** Digits with an optional fraction of one or two digits; no sign, exponent or spaces. */
+	  private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	  private String errorMessage;
 	  
 	  /**
 	   * Copies each field into the map under a key spelled the same as the field. The map
-	   * therefore always holds the same fifteen keys whatever their values, and the method returns
-	   * whatever RequestParamUtil makes of them.
-	   */
-	  private String getParamStr() {
+	   * therefore always holds the same fifteen keys whatever their values. Both the order check
+	   * and the encoded body are built from it, so each key is spelled in one place only.
+	   */
+	  private Map<String, String> getParamMap() {
 		  Map<String, String> map = new HashMap<String, String>();
 		  map.put("user_id", user_id);
 		  map.put("price", price);
@@ -63,6 +76,13 @@
 		  map.put("game_player_name", game_player_name);
 		  map.put("device", device);
 		  map.put("sdk_platform", sdk_platform);
+		  return map;
+	  }
+
+	  /**
+	   * Encodes the given map and returns whatever RequestParamUtil makes of it.
+	   */
+	  private String getParamStr(Map<String, String> map) {
 		// The device number is read here only for logging; the device value actually sent is the
 		// one passed to setDevice.
 		Log.i("youxin","login device==="+MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
@@ -72,28 +92,69 @@
 		  return RequestParamUtil.getRequestParamString(map);
 	  }
 	  
-	  public void post(Handler handler) {
-		    // The handler is the only thing checked; when it is null nothing is built or sent.
-		    if (handler != null) {
-		      RequestParams params = new RequestParams();
-
-		      try {
-		        // getParamStr runs here and again in the log line below, so the map is built and
-		        // encoded twice on each post.
-		        params.setBodyEntity(new StringEntity(getParamStr()));
-		        Log.i("youxin","sign map==="+getParamStr());
-		      } catch (UnsupportedEncodingException e) {
-		        params = null;
-		        MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-		      }
-
-		      // A new request object is made on every call, and it posts to the URL from
-		      // getYouxinCreateOrderUrl on the MCHConstant singleton.
-		      YouXinCreateOrderRequest youXinCreateOrderRequest = new YouXinCreateOrderRequest(handler);
-		      youXinCreateOrderRequest.post(MCHConstant.getInstance().getYouxinCreateOrderUrl(), params);
-		    } else {
+	  /**
+	   * Returns null when the order may be sent, otherwise a message saying what is wrong. All
+	   * missing required fields are named at once; a null or empty value counts as missing. Only
+	   * when none is missing is the price checked: it must match PRICE_PATTERN and be above zero.
+	   */
+	  private String checkOrder(Map<String, String> map) {
+		  List<String> missing = new ArrayList<String>();
+		  for (String key : REQUIRED_FIELDS) {
+			  if (TextUtils.isEmpty(map.get(key))) {
+				  missing.add(key);
+			  }
+		  }
+		  if (!missing.isEmpty()) {
+			  return "missing required fields: " + TextUtils.join(", ", missing);
+		  }
+		  String amount = map.get("price");
+		  if (!PRICE_PATTERN.matcher(amount).matches()) {
+			  return "price is not a plain decimal amount with at most two decimal places: " + amount;
+		  }
+		  if (new BigDecimal(amount).signum() <= 0) {
+			  return "price must be greater than zero: " + amount;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Sends the order and returns true once the body has been handed to the request object.
+	   * Returns false without sending anything when the handler is null or the order fails
+	   * checkOrder; getErrorMessage then says why.
+	   */
+	  public boolean post(Handler handler) {
+		    errorMessage = null;
+		    if (handler == null) {
+		      errorMessage = "handler is null";
 		      MCLog.e(TAG, "fun#post handler is null or url is null");
+		      return false;
 		    }
+
+		    Map<String, String> map = getParamMap();
+		    String problem = checkOrder(map);
+		    if (problem != null) {
+		      errorMessage = problem;
+		      MCLog.e(TAG, "fun#post order not sent, " + problem);
+		      return false;
+		    }
+
+		    RequestParams params = new RequestParams();
+		    try {
+		      // The body is encoded once and the same string is logged, so the log shows exactly
+		      // what is sent.
+		      String paramStr = getParamStr(map);
+		      params.setBodyEntity(new StringEntity(paramStr));
+		      Log.i("youxin","sign map==="+paramStr);
+		    } catch (UnsupportedEncodingException e) {
+		      params = null;
+		      MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+		    }
+
+		    // A new request object is made on every call, and it posts to the URL from
+		    // getYouxinCreateOrderUrl on the MCHConstant singleton.
+		    YouXinCreateOrderRequest youXinCreateOrderRequest = new YouXinCreateOrderRequest(handler);
+		    youXinCreateOrderRequest.post(MCHConstant.getInstance().getYouxinCreateOrderUrl(), params);
+		    return true;
 	  }
 
 	public void setUser_id(String user_id) {
@@ -156,5 +217,13 @@
 		this.sdk_platform = sdk_platform;
 	}
 
+	/**
+	 * Returns why the last call to post sent nothing, or null when it sent the order or post has
+	 * not been called yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 
 }
